The picker helpers in the firmware update tests can only simulate a user who picks a file. Nothing covers a user who opens the document picker and backs out without choosing. That happens often on a real device. If the update screen mishandles it, it could lose the file already chosen, program nothing or the wrong thing, or forget the remembered file. We want tests showing that a dismissed picker changes nothing. With no file yet, Start should still only ask for one. With a file chosen, that file should stay shown, still program fully, and still be restored later.

Today pickFile does three jobs in one body. It registers a stream and a cursor for a content uri, and taps the file icon. It then asserts that the started intent is ACTION_OPEN_DOCUMENT and answers that intent with Activity.RESULT_OK and the uri. The only outcome it can produce is a successful pick. No helper in the file can drive the other common outcome, a picker that returns without data, so the activity's handling of a cancelled result is never exercised.

That gap matters because a result handler is an easy place to go wrong. It might take a missing data intent as an empty selection and clear the file name. It might keep stale state that makes Start behave as if a file were loaded, or it might fail outright on the absent uri. None of these would show up in the current tests, because every path through them ends in RESULT_OK.

I want to reuse the part of pickFile that opens the picker, not copy it. So I move the icon tap, the getNextStartedActivityForResult call and the ACTION_OPEN_DOCUMENT assertion into a small static openPicker that returns the intent. pickFile keeps its registration of stream and cursor and then answers openPicker's intent with RESULT_OK and the uri, exactly as before. Its callers see no difference. A new cancelPick answers the same intent with Activity.RESULT_CANCELED and a null result intent, then waits the same 50 ms that pickFile waits. If a cancel were handled wrongly, the damage would have time to reach the views before anything is asserted.

I considered adding a boolean parameter to pickFile instead. A cancelled pick, though, has no name and no content, so the uri, stream and cursor would all be dead weight for that case. Every existing call would also have to gain an argument. A separate helper keeps pickFile's signature, which other test classes in the package might reach since it is package-visible. It also reads plainly at the call site.

The first new case opens the large_mtu_oad screen on the TI device, cancels the picker, and presses Start. With nothing ever chosen, the expectation is the select-file toast, R.string.oad_please_select_file. The button should still read oad_start, showing that programming never began, and the log should hold no "TX " line. The button text and the log are the same signals the other tests use to tell whether programming ran.

The second case picks app.bin with a 1000-byte image for CC26x2R1 and then cancels a second pick. tvFileName must still read "app.bin". Pressing Start must reach "OAD succeeded" within 5000 ms with "100%" shown. The log must count five "TX " lines. That count follows from the image size: tiImage(…, 1000) at 240 bytes per block needs ceil(1000 / 240) = 5 blocks. If the cancel had swapped in an empty or different file, the count or the success message would differ. So the test checks that the kept file is really the one used, not just the label.

The third place sits in the reset-command test. It already picks app.bin, writes two reset commands, and then builds a new activity from the same intent, expecting "go!" and "app.bin" to be restored. I call cancelPick just before that rebuild. If the activity stored an empty file name on cancel, the restored tvFileName would no longer be "app.bin", and the existing assertion would catch it. Only a comment line and the call are added there, and no existing check is loosened.

As a worked example: under the present helpers, the only way to reach the picker is pickFile(activity, "app.bin", …). That always ends with tvFileName showing "app.bin" and never enters the cancel branch. With the new helpers, pickFile then cancelPick sends the activity one RESULT_OK result followed by one RESULT_CANCELED result with null data. The test then expects tvFileName to stay "app.bin" and five blocks to go out. Calling cancelPick alone on a fresh screen sends only the cancelled result, and the test expects the select-file toast and no TX lines.

One edge is the null result intent. A handler that reads the data without checking could throw. In Robolectric that would surface as a failure of the test, which is exactly the kind of fault these cases should expose. Another edge is the ordering of getNextStartedActivityForResult. Each openPicker call consumes the intent its own tap started, so a pick followed by a cancel gets two distinct intents and no stale one.

The header comment at the top of the class describes pickFile as the way the document picker is answered. I extend that sentence to mention that a picker can also be dismissed without a choice, so the description matches the helpers the class now offers. Nothing else in the file changes. The PHY tests, the stop test and the image-ID test keep calling pickFile with the same arguments and get the same behaviour.

@@ -2,7 +2,8 @@
  * Exercises firmware updates through TTCOADActivity against two peripherals: a TI device built to
  * accept the image ID CC26x2R1, and a PHY device that switches to an OTA mode at a new address.
  * openOad walks from the scan list through the device screen to the update screen for a given
- * OADType, and pickFile answers the document picker with a named in-memory file. Tests then start
+ * OADType, pickFile answers the document picker with a named in-memory file, and cancelPick
+ * dismisses the picker without a choice. Tests then start
  * programming and read the outcome from the log view, the percent label, the start button's text,
  * and the writes each peripheral recorded. Extra BleCallBack instances registered on LeProxy let
  * tests act at exact points in a transfer, and each is removed before the test ends.
@@ -112,13 +113,30 @@
             public void close() {
             }
         });
+        // The picker is answered with the uri.
+        Intent open = openPicker(activity);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
+        // 50 ms lets the activity read the file and show its name.
+        Host.runUntil(() -> false, 50);
+    }
+
+    /**
+     * Taps the file icon and returns the intent it started.
+     */
+    static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.ivSelectFile).performClick();
-        // Tapping the file icon must start ACTION_OPEN_DOCUMENT for a result, which the test
-        // answers with the uri.
+        // Tapping the file icon must start ACTION_OPEN_DOCUMENT for a result.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
-        // 50 ms lets the activity read the file and show its name.
+        return open;
+    }
+
+    /**
+     * The user opens the document picker and backs out of it without choosing.
+     */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        // The same 50 ms as pickFile, so a wrongly handled cancel has time to show.
         Host.runUntil(() -> false, 50);
     }
 
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoFileToProgram() throws Exception {
+        ti.powerOn();
+        TTCOADActivity activity = openOad(TI, OADType.large_mtu_oad);
+        cancelPick(activity);
+        activity.findViewById(R.id.btnStart).performClick();
+        // With the picker dismissed there is still no file, so Start only shows the select-file
+        // toast and programming does not begin.
+        assertEquals(activity.getString(R.string.oad_please_select_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.oad_start), text(activity, R.id.btnStart));
+        assertTrue(!text(activity, R.id.logView).contains("TX "));
+    }
+
+    @Test
     public void stopInterruptsProgramming() throws Exception {
         ti.powerOn();
         TTCOADActivity activity = openOad(TI, OADType.large_mtu_oad);
@@ -217,6 +248,21 @@
         activity.findViewById(R.id.btnStart).performClick();
         assertTrue(Host.runUntil(() -> text(activity, R.id.logView).contains("OAD succeeded"), 5000));
         assertEquals("100%", text(activity, R.id.tvPercent));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousFile() throws Exception {
+        ti.powerOn();
+        TTCOADActivity activity = openOad(TI, OADType.large_mtu_oad);
+        pickFile(activity, "app.bin", tiImage("CC26x2R1", 1000));
+        // Backing out of a second pick must not clear or replace the file already chosen.
+        cancelPick(activity);
+        assertEquals("app.bin", text(activity, R.id.tvFileName));
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(Host.runUntil(() -> text(activity, R.id.logView).contains("OAD succeeded"), 5000));
+        assertEquals("100%", text(activity, R.id.tvPercent));
+        // The kept file is the whole 1000-byte image: 5 blocks of 240 bytes.
+        assertEquals(5, text(activity, R.id.logView).split("TX ").length - 1);
     }
 
     @Test
@@ -236,6 +282,8 @@
         // go! is not hex, so its text is sent as bytes: g, o and ! are 67, 6F and 21.
         assertTrue(Host.runUntil(() -> text(activity, R.id.logView).contains("Write reset command: 67 6F 21"), 2000));
         assertTrue(ti.received.contains(TiOadPeripheral.RESET + ":676F21"));
+        // Backing out of the picker before leaving must not change the remembered file.
+        cancelPick(activity);
 
         // A new activity built from the same intent must restore the last reset command and file
         // name.
